The cast panel's seek bar does not show its position reliably. A position report arriving mid-drag pulls the thumb away from the finger. After release, the next late report throws the bar back to the old spot. The first report can land at the wrong place, and the known media duration is ignored. We want the bar to follow the finger, then stay at the released position until the device catches up or about five seconds pass. Media duration should appear immediately and cover reports without one. Hiding the panel, or receiving new media info, should drop an unfinished seek.

The panel has two sources for the position it shows: the user's finger and the reports passed to setVideoPosition. At present setVideoPosition writes every report straight into alivc_info_small_seekbar and both labels. The class already maintains isSeekbarTouching, which is true from onStartTrackingTouch to onStopTrackingTouch, but setVideoPosition never reads it. A report that arrives during a drag therefore moves the thumb and rewrites the position text under the user's finger.

The second problem begins at release. onStopTrackingTouch calls onSeekEnd and clears the flag, and nothing remembers where the user let go. A cast device probably needs a moment to carry out a seek, so the host is likely to pass on one or more reports from before the jump. Suppose the last report is 60000 and the user releases at 300000. If the next report is 61000, the present code sets the progress to 61000, and the bar jumps back until a later report brings it forward again.

The third problem is the order of two assignments. setVideoPosition sets progress first and max second, and a SeekBar clamps its progress to the max in force at that moment. If the layout leaves max at the platform default of 100, a first call of setVideoPosition(65000, 600000) stores a progress of 100 and then raises max to 600000. The text shows the formatted 65000 while the thumb sits almost at the start. The next report corrects it, but the first impression is wrong, and so is any first report that no second one follows.

Finally, setMediaInfo only stores the object. Its comment says that updateSmallInfoBar reads the duration later, yet neither setMediaInfo nor setVideoPosition calls that method. The duration is known but not shown, and a report with max 0 writes a zero duration over the label and leaves a bar with no range to drag in.

All four problems come from the same gap: no single place decides what the bar shows. I want the setters to record facts and one method to draw them. updateSmallInfoBar already has the right name and half of the right body, so I make it the only code path through which reports reach the widgets. It does nothing while isSeekbarTouching is true. Otherwise it sets max before progress, and then shows either the position of an unfinished seek or the last reported one.

A smaller fix would be an early return in setVideoPosition during a drag. That stops the thumb from fighting the finger, but it throws away the report and does nothing for the jump after release. Storing the report and skipping only the drawing is better, because the newest position and duration are then available as soon as the finger lifts.

For the hold after release, I need to recognise when the device has caught up. A fixed tolerance around the target is awkward. A device may land some seconds away from the requested point, and on a short seek an old report may already lie inside the tolerance. Comparing with the position at release, which I call the origin, works better. For a forward seek, a report settles the seek when it is at least as close to the target as to the origin. With origin 60000 and target 300000, a report of 61000 is 239000 from the target and 1000 from the origin, so the bar stays at 300000. A report of 299000 is 1000 from the target and 239000 from the origin, so the bar follows the device again.

A backward seek needs a different rule. With origin 300000 and target 299000, the device may land correctly and report 299600 after playing on a little. That is 600 from the target but only 400 from the origin, so the distance rule would wrongly keep holding. Ordinary playback does not move backwards, though, so any report below the origin shows that the jump has happened. I use that test whenever the target lies before the origin.

A device can also ignore a seek, so the hold has to end. I give it 5000 milliseconds, measured with SystemClock.elapsedRealtime because that clock is unaffected by changes to the wall time. I check the limit only when a report arrives rather than posting a delayed callback. If the host sends no reports while the device is paused, a callback would drag the bar back to an old position on no new evidence. With the check on arrival, the bar leaves the released position only when there is something newer to show.

The order inside onStopTrackingTouch matters. I record the hold before calling onSeekEnd, because the listener may call setVideoPosition itself, and the origin must be the position from before that call. The flag stays true until the listener returns, as it does today, so such a call is stored but neither drawn nor allowed to settle the seek. After the flag is cleared, updateSmallInfoBar runs once. If no seek listener is registered, nobody is asked to seek, so I start no hold and the bar returns to the last reported position.

The duration gets a nullable field, because "no duration yet" is not the same as zero. Releasing the thumb, or hiding the panel, can now redraw before any report has arrived, and writing max 0 at that point would make the bar unusable. With null, the existing max and label are left alone. A positive max in a report always wins. A max of zero or less falls back to a positive duration from the media info, and without one the reported value is used as it is today.

setMediaInfo now shows a positive duration at once and drops any unfinished seek, since that target may belong to other media. It leaves the reported position alone, because only a report can say where playback is. setScreenMode(false) drops the seek as well, so a reopened panel does not start from a target requested in an earlier session. The play state is still untouched on hiding, and the comment there has to mention the extra effect.

One limitation remains. If the user seeks twice in quick succession, a report belonging to the first target can settle the second seek early. From 62000, a seek to 300000 followed by one to 200000 accepts a report of 300000, because it is nearer to 200000 than to 62000. The next report corrects this, and telling such reports apart would need an identifier from the device, which setVideoPosition does not carry.

A test should pin down the first report with its max above the bar's current max, a report during a drag that changes no widget, and a release followed by 61000 and then 299000. It should also cover the backward case at 299600, a stale report accepted once 5000 milliseconds have passed, and max 0 with and without media info. A listener that calls setVideoPosition from inside onSeekEnd deserves its own case, because that one depends on the order of statements. The method signatures stay the same, so existing callers should not need to change.

@@ -3,12 +3,19 @@
  * button, a device name label and a seek bar with position and duration text. init inflates the
  * layout and then wires every widget, forwarding clicks and drags to listeners that callers
  * register later through the setter methods. The hosting code drives what is shown through
- * setScreenMode, setPlayState, setVideoPosition, updateDeviceName and setTheme. mPlayState decides
- * which play icon is shown, and isSeekbarTouching marks when the user is dragging the seek bar.
+ * setScreenMode, setPlayState, setMediaInfo, setVideoPosition, updateDeviceName and setTheme.
+ * mPlayState decides which play icon is shown.
+ *
+ * The seek bar and its labels follow one of three positions. While isSeekbarTouching is true they
+ * follow the user's finger. After the release they stay at the released position until the cast
+ * device has caught up with the seek or PENDING_SEEK_TIMEOUT_MS has passed. At all other times they
+ * show the last position reported through setVideoPosition. The setters only record values, and
+ * updateSmallInfoBar is the one place that draws them.
  */
 package com.aliyun.playercore.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +30,15 @@
 import com.aliyun.playercore.widget.AliyunScreenMode
 import com.aliyun.playercore.widget.AliyunVodPlayerView
 import kotlinx.android.synthetic.main.alivc_view_screen.view.*
+import kotlin.math.abs
 
 class ScreenView : RelativeLayout, ITheme {
+    companion object {
+        // How long a released position may be held against reports that do not confirm it. A device
+        // that ignores the seek gets its real position shown again after this time.
+        private const val PENDING_SEEK_TIMEOUT_MS = 5000L
+    }
+
     private val TAG: String = ScreenView::class.java.simpleName
     private val mAliyunScreenMode = AliyunScreenMode.Small
     // Starts as NotPlaying, so the play icon is the one shown until a caller reports a different
@@ -34,9 +48,21 @@
     // Last position passed to setVideoPosition, in the same units as the seek bar's progress and
     // max.
     private var mVideoPosition = 0
+    // Duration to show, or null until a report or the media info has supplied one. Null is kept
+    // apart from 0 so that a redraw before the first report does not shrink the seek bar's range.
+    private var mVideoDuration: Int? = null
     // True only from onStartTrackingTouch to onStopTrackingTouch; it is set before onSeekStart
-    // fires and cleared after onSeekEnd fires.
+    // fires and cleared after onSeekEnd fires. While it is true, updateSmallInfoBar leaves the
+    // widgets to the user.
     private var isSeekbarTouching = false
+
+    // Position the user released the seek bar at, or null when no seek is waiting for the device.
+    private var mPendingSeekPosition: Int? = null
+    // Last reported position at the moment of the release. Reports near it are probably from before
+    // the device carried out the seek.
+    private var mPendingSeekOrigin = 0
+    // SystemClock.elapsedRealtime() at the moment of the release.
+    private var mPendingSeekTime = 0L
 
     private var mOnBackClickListener: ControlView.OnBackClickListener? = null
     private var mOnQuitClickListener: OnQuitClickListener? = null
@@ -119,12 +145,18 @@
             }
 
             // The final progress is reported while isSeekbarTouching is still true; the flag is
-            // cleared only after the listener returns.
+            // cleared only after the listener returns. The pending seek is recorded before the
+            // listener runs, so its origin is right even if the listener calls setVideoPosition.
+            // Without a listener nobody carries out the seek, so there is nothing to wait for.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val seekPosition = seekBar.progress
                 if (mOnSeekListener != null) {
-                    mOnSeekListener!!.onSeekEnd(seekBar.progress)
+                    startPendingSeek(seekPosition)
+                    mOnSeekListener!!.onSeekEnd(seekPosition)
                 }
                 isSeekbarTouching = false
+                // Reports that came in during the drag were only stored, so draw them now.
+                updateSmallInfoBar()
             }
 
         }
@@ -132,20 +164,45 @@
     }
 
     // Passing true shows the panel and forces the Playing state, so the pause icon appears;
-    // passing false only hides the panel and leaves the play state unchanged.
+    // passing false hides the panel and leaves the play state unchanged. Hiding also drops a seek
+    // the device has not confirmed, so the panel does not reopen at a target from an earlier
+    // session.
     fun setScreenMode(screenCastStatus: Boolean) {
         if (screenCastStatus) {
             visibility = View.VISIBLE
             setPlayState(ControlView.PlayState.Playing)
         } else {
             visibility = View.GONE
-        }
-    }
-
-    // Only stored here; updateSmallInfoBar later reads its duration for the seek bar max and the
-    // duration text.
+            clearPendingSeek()
+            updateSmallInfoBar()
+        }
+    }
+
+    // A positive duration is shown at once, before the device has sent its first report. The
+    // reported position is left alone, but an unfinished seek is dropped because its target may
+    // belong to other media.
     fun setMediaInfo(aliyunMediaInfo: MediaInfo) {
         mAliyunMediaInfo = aliyunMediaInfo
+        clearPendingSeek()
+        if (aliyunMediaInfo.duration > 0) {
+            mVideoDuration = aliyunMediaInfo.duration
+        }
+        updateSmallInfoBar()
+    }
+
+    /**
+     * 确定要显示的视频时长
+     *
+     * @param max 投屏设备上报的时长
+     */
+    private fun resolveDuration(max: Int): Int {
+        // A duration from the device wins. The media info only fills in for a report without one,
+        // and if it has none either, the reported value is used as it is.
+        if (max > 0) {
+            return max
+        }
+        val mediaDuration = mAliyunMediaInfo?.duration ?: 0
+        return if (mediaDuration > 0) mediaDuration else max
     }
 
     /**
@@ -178,30 +235,80 @@
 
     /**
      * 刷新进度视频时长
-     * @param position
+     * @param position 投屏设备上报的播放位置
+     * @param max 投屏设备上报的时长
      */
     fun setVideoPosition(position: Int, max: Int) {
-        // The position and max must be in the same units; the duration label is built as "/" plus
-        // the formatted max, so it reads as position/duration next to the position text.
+        // The position and max must be in the same units. Every report is stored, even when it is
+        // not drawn, so the newest values are at hand once a drag or a pending seek is over.
         mVideoPosition = position
-        alivc_info_small_seekbar.progress = mVideoPosition
-        alivc_info_small_seekbar.max = max
-        alivc_info_small_position.text = TimeFormater.formatMs(mVideoPosition)
-        alivc_info_small_duration.text = "/" + TimeFormater.formatMs(max)
+        mVideoDuration = resolveDuration(max)
+        // A report during a drag, or from inside onSeekEnd, says nothing about the seek that is
+        // only just being requested, so it must not settle it.
+        if (!isSeekbarTouching && isPendingSeekSettled(position)) {
+            clearPendingSeek()
+        }
+        updateSmallInfoBar()
     }
 
     /**
      * 更新底部小信息条
      */
     private fun updateSmallInfoBar() {
-        // Without media info, only the progress is refreshed, and the seek bar keeps its existing
-        // max and duration text.
-        if (mAliyunMediaInfo != null) {
-            alivc_info_small_duration.text =
-                "/" + TimeFormater.formatMs(mAliyunMediaInfo!!.duration)
-            alivc_info_small_seekbar.max = mAliyunMediaInfo!!.duration
-        }
-        alivc_info_small_seekbar.progress = mVideoPosition
+        // During a drag the thumb and the position text belong to the user.
+        if (isSeekbarTouching) {
+            return
+        }
+        // While no duration is known, the seek bar keeps its existing max and duration text. The
+        // label is built as "/" plus the formatted duration, so it reads as position/duration next
+        // to the position text.
+        val duration = mVideoDuration
+        if (duration != null) {
+            alivc_info_small_duration.text = "/" + TimeFormater.formatMs(duration)
+            // The max must be set before the progress, because the seek bar clamps its progress to
+            // the max in force at that moment.
+            alivc_info_small_seekbar.max = duration
+        }
+        val position = mPendingSeekPosition ?: mVideoPosition
+        alivc_info_small_seekbar.progress = position
+        alivc_info_small_position.text = TimeFormater.formatMs(position)
+    }
+
+    /**
+     * 记录用户松手时的位置，等待投屏设备跟上
+     *
+     * @param position 松手时的位置
+     */
+    private fun startPendingSeek(position: Int) {
+        mPendingSeekPosition = position
+        mPendingSeekOrigin = mVideoPosition
+        mPendingSeekTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeekPosition = null
+    }
+
+    /**
+     * 判断投屏设备是否已经跟上用户的拖动
+     *
+     * @param position 投屏设备上报的播放位置
+     */
+    private fun isPendingSeekSettled(position: Int): Boolean {
+        val target = mPendingSeekPosition ?: return true
+        // The time limit is checked only when a report arrives. Without a newer report there is
+        // nothing better to show than the released position.
+        if (SystemClock.elapsedRealtime() - mPendingSeekTime >= PENDING_SEEK_TIMEOUT_MS) {
+            return true
+        }
+        // Playback does not run backwards, so after a backward seek any report before the origin
+        // shows that the device has jumped.
+        if (target < mPendingSeekOrigin) {
+            return position < mPendingSeekOrigin
+        }
+        // After a forward seek the report has to be at least as close to the target as to the
+        // origin, e.g. from 60000 to 300000 a report of 61000 is stale and 299000 is not.
+        return abs(position - target) <= abs(position - mPendingSeekOrigin)
     }
 
     fun setOnBackClickListener(l: ControlView.OnBackClickListener) {
